The interceptor always overwrites a header that the caller already set on a request whenever the collector returns a value under the same name. Some call sites need to send their own value for one of these headers, for example when acting for a different account or device. Today that value is silently replaced. Callers need a way to create the interceptor so that headers they set themselves are kept and only missing ones are filled in. Existing constructors must keep today's overwrite behaviour so that current setups do not change.

Today `intercept` asks `buildHeaders` for a map. If the map is null or empty, it passes the original request on. Otherwise it copies every entry into a rebuilt request with `builder.header(...)`. The inline comment states the consequence: `header()` replaces any existing value with the same name, so collected values beat the caller's. There is no way to get the opposite policy. The only way for a caller to keep its own value is to avoid this interceptor entirely, and then it loses all the other headers too.

The need comes from the interceptor's own purpose. It fills in identity headers such as device, client and account values from a shared store. A request that is built on purpose for a specific account, or one that replays a stored request, may already carry the right value for one of those names. The store's current value is the wrong one for that request, and overwriting it changes what the server sees.

I want the policy to be fixed when the interceptor is built, as a constructor argument. I do not want a per-request marker or a global switch. The interceptor already takes its client type at construction, and an OkHttp client is usually assembled once with its interceptors, so the choice belongs there. A global switch beside `EClientHeaderGate` would force one policy on every client type. That is the kind of coupling the per-instance client type avoids. I also considered filtering in `buildHeaders`. But `buildHeaders` takes only a URL and is a clean "what would we attach" query. Passing the request into it would change its signature for no gain. The decision depends on the request's existing headers, and only `intercept` has those.

Compatibility decides how the constructors are shaped. The two existing constructors keep their signatures and their behaviour: each delegates with overwrite turned on. I add a four-argument constructor that takes the store, filter, client type and flag, and makes every assignment. I also add a two-argument one that takes the client type and the flag and uses the singleton store and filter, to match the convenience constructor already there. A small public getter exposes the flag, so a test or a caller can check how an instance was configured. Nothing about the gate, the filter or the collector call changes.

In the loop, when the flag is off and `request.header(name)` returns non-null, the entry is skipped. OkHttp's `header` lookup ignores case. So a caller who set a name in a different case than the collector uses still counts as having set it, and that is what the HTTP semantics want. When the flag is on, the loop does exactly what it does now. The comment above `builder.header` has to be reworded, because "collected values win" is now true only in the default mode.

One edge case needs care. If the flag is off and the caller has already set every collected name, nothing gets attached. The existing comment promises that when there is nothing to add, the original request object goes on untouched. I want to keep that property, so I count the entries actually applied. When the count stays at zero, I proceed with `request` itself and return before building or logging. This also keeps the "attach headers" debug line from appearing for a request that gained nothing. In every case where at least one header is applied, the log line and its text are the same as now.

Take a concrete case. The collector returns a name H with value "b" and the request already carries H: "a". Under the present lines, and under the new lines with the default constructors, the request goes out with H: "b". With the flag off it goes out with H: "a". Now suppose the collector returns H: "b" and K: "c", and the request carries only H: "a". With the flag off, the request goes out with H: "a" and K: "c", a new `Request` is built, and the debug line is logged. If the request carries both H and K, the flag-off path proceeds with the very same request object.

I do not try to merge values or append a second header with the same name. Identity headers are meant to be single-valued, and `addHeader` would send two conflicting values. The choice is strictly keep or replace. I also leave the null or empty map check ahead of the loop unchanged. The new counter covers only the case where a non-empty map ends up contributing nothing.

A test should pin down several things. With the three-argument constructor, a preset header is still replaced, which matches today. With the flag off, a preset header keeps the caller's value while the missing names are filled in. A preset name in different letter case is also kept. When every name is preset and the flag is off, the request that reaches `chain.proceed` is the same instance that came in. The getter should report the flag passed in and true for both existing constructors. All of this can run with a fake chain and a stubbed store and filter through the constructor that accepts them, with the gate enabled.

Finally, the file's top comment says `intercept` applies the collector's map to a rebuilt request. That stays true, but it should mention that names the caller already set can be kept when the instance is built that way, and that a request gaining nothing is passed on as it is.

@@ -2,7 +2,9 @@
  * Copies each outgoing OkHttp request with extra headers when the global gate is on and the filter
  * accepts its URL, and otherwise sends it unchanged. buildHeaders reads device, client and account
  * values from the store, keyed by this interceptor's client type, and passes them to the
- * collector. intercept then applies the collector's map to a rebuilt request.
+ * collector. intercept then applies the collector's map to a rebuilt request. By default collected
+ * values replace ones the caller set; an instance built with overrideExisting off keeps the
+ * caller's values and only fills in missing names, passing the request on as is if nothing is added.
  */
 package com.dalrolio.chat.http.interceptor;
 
@@ -30,17 +32,32 @@
     private final EClientHeaderStore store;
     private final EClientHeaderFilter filter;
     private final String clientType;
+    private final boolean overrideExisting;
 
     public EClientHeaderInterceptor(String clientType) {
         this(EClientHeaderStore.getInstance(), EClientHeaderFilter.getInstance(), clientType);
     }
 
+    /**
+     * @param overrideExisting when false, a header the caller already set on the request keeps its
+     *                         value and the collected value under that name is not applied
+     */
+    public EClientHeaderInterceptor(String clientType, boolean overrideExisting) {
+        this(EClientHeaderStore.getInstance(), EClientHeaderFilter.getInstance(), clientType, overrideExisting);
+    }
+
     public EClientHeaderInterceptor(EClientHeaderStore store, EClientHeaderFilter filter, String clientType) {
+        this(store, filter, clientType, true);
+    }
+
+    public EClientHeaderInterceptor(EClientHeaderStore store, EClientHeaderFilter filter, String clientType,
+                                    boolean overrideExisting) {
         this.store = store;
         this.filter = filter;
         // A null or empty client type becomes "other", so store lookups and the collector always
         // receive a non-empty type.
         this.clientType = clientType == null || clientType.length() == 0 ? "other" : clientType;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -53,16 +70,33 @@
             return chain.proceed(request);
         }
         final Request.Builder builder = request.newBuilder();
+        int attached = 0;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // header() replaces any value already set under the same name, so collected values win
-            // over ones the caller set.
+            // With overrideExisting, header() replaces any value already set under the same name, so
+            // collected values win over ones the caller set. Without it, a name the caller already
+            // set (matched ignoring case) keeps the caller's value.
+            if (!overrideExisting && request.header(entry.getKey()) != null) {
+                continue;
+            }
             builder.header(entry.getKey(), entry.getValue());
+            attached++;
+        }
+        if (attached == 0) {
+            // Every collected name was already set by the caller, so the original request goes on.
+            return chain.proceed(request);
         }
         final Request newRequest = builder.build();
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "attach headers, url=" + newRequest.url());
         }
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns whether collected headers replace values the caller already set.
+     */
+    public boolean isOverrideExisting() {
+        return overrideExisting;
     }
 
     /**
